The discovery test only covers peers that fall silent or say bye. Nothing checks the steady case: a peer that keeps beaconing should stay known past the twelve-second silence window, and should be announced only once, not on every beacon. Nothing checks that a peer removed by bye is really gone from lookups either, or that a stray bye for an unknown id leaves everything alone. Those are the behaviours the rest of the app relies on day to day, and a regression in any of them would go unnoticed. The tests should cover them.

The single test method drives a real Discovery on port 54545 with hand-built UDP messages and collects "added" and "lost" strings in a queue. It proves two things. A peer heard once and then never again expires, with the test waiting up to twenty seconds against the stated twelve-second window. A bye only counts when it comes from the address that sent the beacons. Both are removal paths. The path a healthy network spends almost all its time on is not tested at all: the same peer beaconing again and again.

Two properties matter there. Each new beacon has to reset the peer's silence clock, or a perfectly healthy neighbour would vanish and reappear every twelve seconds. And a repeated beacon must not fire onPeerAdded again, or listeners would see the same device announced over and over. Either regression would leave the current test green. It sends exactly one beacon per id and never checks what follows a refresh.

So I want a second test method, a peer that keeps beaconing, staying known and announced once. It sends one beacon for "steady" and takes the "added steady" event. Then it loops six times. Each pass polls the queue for three seconds, asserts null, and sends another beacon. The poll is both the pause between beacons and the check that nothing happened during it. No second "added", no premature "lost". Six passes of three seconds cover eighteen seconds, well past twelve, while no gap between beacons is longer than about three seconds. Under correct behaviour all six polls return null. After the loop find("steady") must still be non-null with controlPort 40000. Then the beacons stop, and the test expects "lost steady" within the same twenty seconds the stale case allows, followed by a null lookup. That last part shows the refreshes did not pin the peer in place for good.

Take a Discovery that wrongly re-announces. Today nothing fails. With the new test, the second three-second poll returns "added steady" instead of null and the assertion fails right there. Take a Discovery that stamps the time only on first sight. Today nothing fails again. With the new test, somewhere around the fourth or fifth pass a poll returns "lost steady", which also fails immediately.

I thought about adding the steady case to the end of the existing method, but that method already spends up to twenty seconds on expiry. Chaining another eighteen-plus seconds of beaconing and a second expiry behind it would make one failure hide the others and make the name meaningless. A separate method with its own temporary identity directory and its own Discovery keeps each story readable. Both methods bind 54545 in turn. Each closes its Discovery through try-with-resources, so running them one after another is fine.

Two methods would otherwise duplicate the anonymous Discovery.Listener that turns events into strings. I am moving it into a small static helper, recordEvents, which takes the discovery and the queue. The existing test then calls it too. Its body is the same two overrides as today, so the strings the assertions compare against do not change.

The bye half of the existing test ends as soon as "lost leaving" arrives. It never checks that the peer is really gone, though the stale half does check with assertNull(find). I am adding the same lookup there. After that, the test sends two more byes from 127.0.0.1: one repeating the bye for "leaving", now unknown, and one for "nobody", which was never seen. It then asserts that no event arrives within a second. A Discovery that fired onPeerLost for any bye from a matching address, or that tripped over a missing entry, would show up here. Previously such a stray bye was never sent at all.

These are edge cases, and I am checking them on purpose. The repeated bye comes from the same address the beacons used, so the only thing that should stop it is that the peer is already gone, not the address check that the earlier step covers. The "nobody" bye has no beacon address to compare with at all. Both should be silent. The one-second window matches the one the test already uses for the wrong-address bye.

The comment at the top of the file describes what the tests check. It only mentions expiry and the bye address rule. It needs to say that a peer which keeps beaconing stays and is announced once, and that a removed or unknown peer's bye changes nothing. Otherwise it would no longer describe the file. No existing assertion is loosened. TestNet.assumeIsolated() guards the new method the same way, because it uses the same fixed port and loopback addresses.

@@ -1,8 +1,10 @@
 /*
  * Drives a real Discovery with hand-made UDP messages sent from chosen loopback source addresses
  * to port 54545, recording its added and lost events in a queue. It checks that a peer that stops
- * beaconing expires on its own, and that a bye counts only when it comes from the address that
- * sent that peer's beacons.
+ * beaconing expires on its own, that a bye counts only when it comes from the address that
+ * sent that peer's beacons, and that a bye for a peer no longer known changes nothing. It also
+ * checks that a peer which keeps beaconing stays known past the expiry window and is announced
+ * only once.
  */
 package com.mivevo.lumihop.core.discovery;
 
@@ -52,15 +54,20 @@
                 .put("pk", Crypto.b64(new byte[32]));
     }
 
+    /** Records every added and lost event of the discovery, in order, as "added id" or "lost id". */
+    private static void recordEvents(Discovery discovery, BlockingQueue<String> events) {
+        discovery.addListener(new Discovery.Listener() {
+            @Override public void onPeerAdded(Peer p) { events.add("added " + p.id()); }
+            @Override public void onPeerLost(Peer p) { events.add("lost " + p.id()); }
+        });
+    }
+
     @Test
     void aStaleBeaconExpiresAndOnlyTheBeaconingAddressMaySayBye() throws Exception {
         TestNet.assumeIsolated();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         try (Discovery discovery = new Discovery(Identity.loadOrCreate(tmp), () -> 1, () -> 2, null)) {
-            discovery.addListener(new Discovery.Listener() {
-                @Override public void onPeerAdded(Peer p) { events.add("added " + p.id()); }
-                @Override public void onPeerLost(Peer p) { events.add("lost " + p.id()); }
-            });
+            recordEvents(discovery, events);
             discovery.start();
 
             sendFrom("127.0.0.1", beacon("stale"));
@@ -80,6 +87,35 @@
             // The same bye from the beaconing address removes the peer at once.
             sendFrom("127.0.0.1", JsonObj.create().put("t", "bye").put("v", 1).put("id", "leaving"));
             assertEquals("lost leaving", events.poll(2, TimeUnit.SECONDS));
+            assertNull(discovery.find("leaving"));
+            // A bye for a peer that is no longer known, or never was, changes nothing.
+            sendFrom("127.0.0.1", JsonObj.create().put("t", "bye").put("v", 1).put("id", "leaving"));
+            sendFrom("127.0.0.1", JsonObj.create().put("t", "bye").put("v", 1).put("id", "nobody"));
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void aPeerThatKeepsBeaconingStaysAndIsAnnouncedOnce() throws Exception {
+        TestNet.assumeIsolated();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        try (Discovery discovery = new Discovery(Identity.loadOrCreate(tmp), () -> 1, () -> 2, null)) {
+            recordEvents(discovery, events);
+            discovery.start();
+
+            sendFrom("127.0.0.1", beacon("steady"));
+            assertEquals("added steady", events.poll(5, TimeUnit.SECONDS));
+            // Beacon every three seconds for well past the twelve-second window. Each poll doubles
+            // as the pause between beacons and must find nothing: no second added, no lost.
+            for (int i = 0; i < 6; i++) {
+                assertNull(events.poll(3, TimeUnit.SECONDS));
+                sendFrom("127.0.0.1", beacon("steady"));
+            }
+            assertNotNull(discovery.find("steady"));
+            assertEquals(40000, discovery.find("steady").controlPort());
+            // Once the beacons stop, the usual expiry applies.
+            assertEquals("lost steady", events.poll(20, TimeUnit.SECONDS));
+            assertNull(discovery.find("steady"));
         }
     }
 }
